The quick start guide forgets where the user was. When the system kills the app in the background, for example while product support is open in the web view, the guide comes back at its intro even if the user had already opened the pages. There is also no way to return from the pages to the intro, and the screen cannot learn or report which page is selected. The guide should reopen at the same place, let the screen read and set the current page, and support stepping back page by page, then to the intro, then out.

The view model publishes two things to the screen: the guide itself in `guideState`, and `selectedContentType`, which says whether the intro or the pages are shown. The second flow is created with a hard-coded `QuickStartGuideContentType.INTRO`, and `showPages` sets it to `PAGES`. That value lives only in the `MutableStateFlow`, so it lasts as long as the view model instance. A configuration change is harmless, but process death is not, because a new instance starts at `INTRO` again whatever the user had reached.

The support button makes this easy to run into. `onSupportClick` navigates to the web view route, so the user may spend a while there or move on to a browser, and the guide waits in the back stack. If the process is killed in the meantime, returning to the guide means reading the intro again. The class already receives a `SavedStateHandle`, which is the platform's mechanism for small values like this, but the constructor takes it as a plain parameter, so the member functions cannot write to it. Making it a `private val` changes neither its name, its type nor its position, so existing construction keeps working.

The second gap is that the content type only moves one way. `showPages` leaves the intro and nothing returns to it, and there is no notion of a selected page at all. Saving only the intro-or-pages choice would fix half of the problem: the user would land in the pages again, but the view model could not say on which one. The place in the guide is really the pair of content type and page index, so I keep both and save both.

For the content type I store a Boolean, not the `QuickStartGuideContentType` value. A Boolean is always accepted by saved state, whereas storing the type itself would depend on how it is declared, which I would have to check first. A missing key reads as null, the comparison with `true` fails, and the flow starts at `INTRO`. That keeps the present behaviour for a guide opened for the first time. A small private helper, `setPagesShown`, updates the flow and the saved value together, so they cannot drift apart.

The page index gets its own flow, `selectedPage`, and the screen reports changes through `onPageSelected`. The index is clamped with `coerceIn` to the range of the published guide's pages. The support page is always appended before a guide is published, so the list has at least one entry and the range is never empty. If no guide is published, the function returns without touching anything, because an index has no meaning there and the navigator is already being asked to go back.

Restoring the page has to wait until the guide is known, so it happens in the `onSuccess` branch right after `_guideState` is set, and it goes through `onPageSelected` so that the same clamping applies. This matters if a saved index no longer fits the guide, for instance because a guide's content has become shorter. The content type needs no such check and is read directly in its initializer. Both steps run during construction, before anything can collect the flows, so the screen never sees the guide paired with a stale page.

Back handling goes into one function, `onBackClick`, instead of a public "show intro" call that leaves the screen to work out the order. When the pages are not shown, it calls `navigator.navigateBack()`. When a page after the first is selected, it selects the previous one. On the first page it returns to the intro. The intro is therefore only reached with index 0, and a later `showPages` starts at the first page without any extra reset, as long as the screen reports its page changes.

Take a guide with four pages. Today the user calls `showPages`, swipes to the third page, and the process is recreated: `selectedContentType` is `INTRO` and the view model knows nothing of the page. With the new code the screen reports `onPageSelected(2)`, and after recreation `selectedContentType` is `PAGES` and `selectedPage` is 2. Calling `onBackClick` from there gives page 1, then page 0, then `INTRO`, and the fourth call leaves the guide. An out-of-range report such as 9 becomes 3, and -1 becomes 0.

The router elsewhere in the program uses this class as a receiver, and the existing members keep their names and signatures, so it continues to compile. The screen gains the restored content type without any work, but it probably needs wiring of its own for the rest: its pager should follow `selectedPage` and report swipes, and its back button should call `onBackClick`. Until then the index simply stays at 0. The comment that calls `showPages` the only code changing the content type also has to be corrected.

A test should build the view model with a `SavedStateHandle` holding a known PID, open the pages, select one, and construct a second instance from the same handle, expecting the same content type and index. Further cases should pin the clamping at both ends, the full back sequence with exactly one call to the navigator at its end, a start at `INTRO` with index 0 when nothing is saved, and `onPageSelected` leaving the index alone when the PID matches no guide.

@@ -5,6 +5,9 @@
  * against four fixed guide entries, and the chosen guide gets a support page appended before it is
  * published. A missing, non-numeric or unmatched PID makes the navigator go back instead, so
  * guideState stays null.
+ *
+ * The user's place in the guide, meaning intro or pages and the selected page, is also written to
+ * the saved state, so a view model recreated after process death reopens the guide there.
  */
 package app.ui.guide
 
@@ -29,8 +32,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Saved state keys for the user's place in the guide.
+private const val KEY_PAGES_SHOWN = "quickStartGuidePagesShown"
+private const val KEY_SELECTED_PAGE = "quickStartGuideSelectedPage"
+
 class QuickStartGuideViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     deviceInfoMapper: DeviceInfoMapper,
     val navigator: NavigationViewModel,
     private val resourceProvider: LocalizedStrings
@@ -42,19 +49,57 @@
     private val _guideState = MutableStateFlow<DeviceQuickStartGuide?>(null)
     val guideState: StateFlow<DeviceQuickStartGuide?> = _guideState
     /**
-     * Starts at INTRO. showPages is the only code here that changes it.
+     * Starts at INTRO, or at PAGES when the saved state says the pages were open. After that only
+     * setPagesShown changes it.
      */
-    private val _contentType = MutableStateFlow<QuickStartGuideContentType>(QuickStartGuideContentType.INTRO)
+    private val _contentType = MutableStateFlow<QuickStartGuideContentType>(
+        if (savedStateHandle.get<Boolean>(KEY_PAGES_SHOWN) == true) {
+            QuickStartGuideContentType.PAGES
+        } else {
+            QuickStartGuideContentType.INTRO
+        }
+    )
     val selectedContentType: StateFlow<QuickStartGuideContentType> = _contentType
+    /**
+     * Index into the published guide's pages. Init restores it once the guide is known.
+     */
+    private val _selectedPage = MutableStateFlow(0)
+    val selectedPage: StateFlow<Int> = _selectedPage
 
     /** Leaves the intro for the guide's pages. */
     fun showPages() {
-        _contentType.value = QuickStartGuideContentType.PAGES
+        setPagesShown(true)
     }
 
     /** The support page's button opens product support in the web view route. */
     fun onSupportClick() {
         navigator.navigate(buildRouteUrl(WebViewScreen.route, createWebViewArgsMap(resourceProvider.getText(R.string.poly_product_support_url))))
+    }
+
+    /**
+     * Selects a page and remembers it. An index outside the guide is moved to the nearest page,
+     * and the call does nothing while no guide is published.
+     */
+    fun onPageSelected(index: Int) {
+        val guide = _guideState.value ?: return
+        val page = index.coerceIn(0, guide.pages.lastIndex)
+        _selectedPage.value = page
+        savedStateHandle[KEY_SELECTED_PAGE] = page
+    }
+
+    /** Steps back one page, from the first page to the intro, and from the intro out of the guide. */
+    fun onBackClick() {
+        when {
+            _contentType.value != QuickStartGuideContentType.PAGES -> navigator.navigateBack()
+            _selectedPage.value > 0 -> onPageSelected(_selectedPage.value - 1)
+            else -> setPagesShown(false)
+        }
+    }
+
+    /** Keeps the content type and its saved copy in step. */
+    private fun setPagesShown(shown: Boolean) {
+        _contentType.value = if (shown) QuickStartGuideContentType.PAGES else QuickStartGuideContentType.INTRO
+        savedStateHandle[KEY_PAGES_SHOWN] = shown
     }
 
     /**
@@ -88,7 +133,11 @@
             }
 
             guideResult.fold(
-                onSuccess = { _guideState.value = it },
+                onSuccess = {
+                    _guideState.value = it
+                    // Needs the published guide, because the saved index is checked against its pages.
+                    onPageSelected(savedStateHandle.get<Int>(KEY_SELECTED_PAGE) ?: 0)
+                },
                 onFailure = { navigator.navigateBack() } // Back navigation if no guide data exists
             )
         }
